Phone numbers typed into the email-us pharmacy form get only their first dash, so ten digits end up as "555-1234567". They should read "555-123-4567" as the user types, so mistakes are easier to spot. Undashed eight-character text should no longer gain a misplaced dash.

PhoneTextFormatter means to insert a dash at length 4 and again at length 8, but it returns as soon as the text contains a dash. That return stops the nested onTextChanged call that setText triggers. It also makes length 8 unreachable for typed input, because typing always produces a dash at length 4. Typing "5551" gives "555-1", but "555-1234" then hits the return and stays as it is. The length 8 branch only runs for text without any dash, such as a pasted "55512345", and it turns that into "5551234-5".

I replace the blanket return with one condition per dash. The first dash needs length 4 and no dash yet. The second needs length 8 and exactly one dash, at index 3. With that, "555-1234" becomes "555-123-4", and typing on gives "555-123-4567". The nested call then sees 5 or 9 characters, so neither condition holds and it cannot loop. The undashed "55512345" now stays unchanged.

I considered regrouping the whole text on every change, which would also cover pasted numbers. However, it would rewrite the field during corrections in the middle of a number, so the cursor position would have to be recomputed each time. Keeping the insertion before the last character is smaller and leaves a complete twelve-character number alone while it is corrected. The cursor still moves to the end for undashed text, as it does now. Backspacing from "555-123-4" gives "555-123-", which already has two dashes, so nothing is inserted again. Deleting only the second dash from "555-123-4" puts it back, just as the first dash already comes back at length 4.

The stored memberNumber does not change, since replace("-", "") removes every dash, but the example in the comment there should show the new format. A ten-digit number now takes 12 characters instead of 11, so any length limit in the layout still has to be checked. A test should type ten digits one at a time, backspace across both dashes, and set "55512345" directly.

@@ -332,7 +332,7 @@
         hnjhMemberId = binding.tieMemberid.text.toString()
         dob = binding.tieDob.text.toString()
         // Dashes added by PhoneTextFormatter are removed before checking and sending. For example,
-        // "555-1234" is stored as "5551234".
+        // "555-123-4567" is stored as "5551234567".
         memberNumber = binding.etMemberPhoneNumber.text.toString().replace("-", "")
         drugName = binding.etDrugName.text.toString()
         prescriberName = binding.etPrescriberName.text.toString()
@@ -467,7 +467,8 @@
 
     /**
      * Restores the normal border once the field has text, then inserts a dash when the text
-     * reaches 4 or 8 characters. For example, typing "5551" gives "555-1".
+     * reaches 4 characters and again at 8. For example, typing "5551" gives "555-1", and typing
+     * on to "555-1234" gives "555-123-4".
      */
     inner class PhoneTextFormatter(private val mEditText: EditText) : TextWatcher {
 
@@ -481,16 +482,18 @@
 
             val value = mEditText.text.toString()
             val length = mEditText.text.length
-            // The setText call below fires this watcher again. Since the new text then contains a
-            // dash, the nested call stops here instead of looping. Because of this check, once a
-            // dash is present no further dash is inserted while typing.
-            if (value.contains("-")) return
+            val hasDash = value.contains("-")
+            // The setText call below fires this watcher again. The nested call sees 5 or 9
+            // characters, so neither condition holds and it does not loop.
+            val needsFirstDash = length == 4 && !hasDash
+            val needsSecondDash =
+                length == 8 && value.indexOf("-") == 3 && value.lastIndexOf("-") == 3
 
             /*** Keep the cursor at the end of the text  */
-            mEditText.setSelection(mEditText.text.length)
-            if (length == 4 || length == 8) {
+            if (!hasDash) mEditText.setSelection(mEditText.text.length)
+            if (needsFirstDash || needsSecondDash) {
                 val builder = StringBuilder(value)
-                // The dash goes before the last character typed, so the first three digits stay
+                // The dash goes before the last character, so the three digits ahead of it stay
                 // together as a group.
                 builder.insert(value.length - 1, "-")
                 mEditText.setText(builder)
